The program-picker action in the load menu always starts the chosen program in run mode. Nothing lets a caller get the same pick-and-launch flow in debug mode, so offering "load and debug" from the same drop-down would mean copying the whole class. Make the launch mode a choice made when the action is built, with run mode staying the default so existing menu entries behave exactly as today. Debug-mode instances should carry a menu label that tells them apart. A mode other than run or debug should be refused when the action is created.

Today the action sets its label to "Select Program to Load" and disables itself when there is no context project. When it runs, it looks the project up again, fetches the ISA family's debugger name and shows LoadProgramDialog through syncExec. If the dialog returns a Data it calls CCSLauncher.launch with the project, the chosen path and the hard-coded ILaunchManager.RUN_MODE. The mode is the only part of that flow that is fixed. Project lookup, dialog, result handling and launcher call would all be the same for a debug launch.

The drop-down builds this action with the no-argument constructor, and it may also be created as an IActionDelegate2 from an extension, which also uses the no-argument constructor. Whatever I do, that constructor has to keep producing a run-mode action with the same text and the same enablement.

I see two ways to do it. One is a subclass or a copy for debug. That duplicates the dialog and launch logic for no gain. The other is to hold the mode in a final field set by a new constructor that takes a mode string, with the no-argument constructor delegating to it with ILaunchManager.RUN_MODE. I take the second. It keeps one code path, and the final field cannot change between construction and run(), so the label and the launch can never disagree.

The label has to follow the mode. A drop-down holding both a run and a debug entry with the same text would be useless. So the new constructor chooses the text from the mode: RUN_MODE keeps "Select Program to Load" exactly, and DEBUG_MODE gets "Select Program to Load and Debug". Any other string, including null or something like the profile mode, throws IllegalArgumentException naming the mode. The constructor is the right place to fail, since an unsupported mode only shows up as a failed launch later, after the user has already gone through the dialog. I compare with ILaunchManager.RUN_MODE.equals(mode) rather than mode.equals, so null falls through to the exception instead of a NullPointerException. The field is assigned after the if chain. The throwing branch never reaches that assignment, so definite assignment of the final field holds.

The enablement check stays where it is, after the text and mode are set, so an action of either mode is disabled when no context project exists.

In run(), the only change is passing the field instead of the constant to CCSLauncher.launch. The "// Run it" comment becomes wrong once the mode can be debug, so it changes to say the program is launched in the configured mode. The class header comment says the action "launches it in run mode" and that the constructor only disables the action. Both statements stop being true, so the header now describes the launch mode (run by default, debug when chosen) and says the constructor rejects other modes. I also add a public getter for the mode near the end of the class. A drop-down that mixes both kinds of entries, or a test, can then check which one it holds without parsing the label.

Two examples. With the drop-down's current call, new FlashFileAction(), the old code gives label "Select Program to Load" and, once a program is picked, a launch with RUN_MODE. The new code delegates to this(ILaunchManager.RUN_MODE), so the label is the same, the field holds RUN_MODE, and the launch receives "run", the value of RUN_MODE. Nothing the caller observes changes. With new FlashFileAction(ILaunchManager.DEBUG_MODE), no such constructor exists today. Afterwards it gives label "Select Program to Load and Debug", getLaunchMode() returns "debug", and picking a file calls CCSLauncher.launch(project, path, "debug"). With new FlashFileAction("profile") the constructor throws IllegalArgumentException with the message "Unsupported launch mode: profile".

There are edge cases around the dialog. Cancelling it, or any result that is not a Data, still launches nothing in either mode, because the instanceof check is untouched. The dialog title and the isa and threadIds arguments stay the same. Whether the dialog itself should hint at debugging is a separate question, and the task does not ask for it. CCSLauncher.launch already takes the mode as a string and probably handles DEBUG_MODE as it does for other debug launches, but I still need to check that a debug launch of a bare program path is set up the way the launcher expects.

Nothing else has to change here. The drop-down keeps compiling and gets a run-mode action. Adding a debug entry to it is a follow-up that would simply call the new constructor. The IActionDelegate2 entry points both call run(), so they use whatever mode the instance was built with. For delegate instances that is run mode, because the framework only uses the no-argument constructor.

A test should pin down four things. The default constructor gives the unchanged label and RUN_MODE. The debug constructor gives the debug label and DEBUG_MODE. Null and an unknown mode string both throw IllegalArgumentException. And, with the launcher stubbed or observed, a run of a debug-mode action passes "debug" through while a default action still passes "run".

@@ -1,7 +1,8 @@
 /*
  * Action in the load menu that lets the user pick a program file for the context project and
- * launches it in run mode. The constructor disables the action when no context project exists at
- * creation. run looks the project up again, gets its ISA family's debugger name, shows
+ * launches it in the action's launch mode, which is run mode unless debug mode is chosen at
+ * construction. The constructor rejects any other mode and disables the action when no context
+ * project exists at creation. run looks the project up again, gets its ISA family's debugger name, shows
  * LoadProgramDialog on the UI thread via syncExec, and launches the chosen path. Both
  * IActionDelegate2 entry points, run(IAction) and runWithEvent, delegate to run().
  */
@@ -28,8 +29,30 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FlashFileAction extends Action implements IActionDelegate2{
+	// Launch mode for the chosen program; ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE.
+	private final String mode;
+	
+	/**
+	 * Creates the action in run mode: the chosen program is loaded and run.
+	 */
 	public FlashFileAction(){
-		setText("Select Program to Load");
+		this(ILaunchManager.RUN_MODE);
+	}
+	
+	/**
+	 * Creates the action in the given launch mode.
+	 * 
+	 * @param mode ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE
+	 * @throws IllegalArgumentException if mode is neither of these
+	 */
+	public FlashFileAction(String mode){
+		if (ILaunchManager.RUN_MODE.equals(mode))
+			setText("Select Program to Load");
+		else if (ILaunchManager.DEBUG_MODE.equals(mode))
+			setText("Select Program to Load and Debug");
+		else
+			throw new IllegalArgumentException("Unsupported launch mode: " + mode);
+		this.mode = mode;
 		
 		IProject project = ProjectUIUtils.findContextProject();
 		if (project == null)
@@ -67,9 +90,9 @@
 		if (r.result instanceof Data) {
 			Data data = (Data)r.result;
 			
-			// Run it
+			// Launch it in the configured mode
 			String path = data.getPath();
-			CCSLauncher.launch(project, path, ILaunchManager.RUN_MODE);
+			CCSLauncher.launch(project, path, mode);
 		}
 	}
 
@@ -91,6 +114,13 @@
 	public void init(IAction action) {
 	}
 
+	/**
+	 * @return the launch mode the chosen program is started in
+	 */
+	public String getLaunchMode() {
+		return mode;
+	}
+
 	@Override
 	public void runWithEvent(IAction action, Event event) {
 		run();
